Videos and their channels are handled as two unrelated tables. There is no Uri for "the videos of one channel", so every caller has to spell out a channel_id condition by hand and fill channel_id itself when inserting. Deleting a channel also leaves all of its videos behind, pointing at a channel that no longer exists. The provider should offer a channels/<id>/videos Uri that can be queried, inserted into, updated and deleted from. Removing channels should remove their videos in the same transaction. Observers of the videos table should hear of both kinds of change.

Today the UriMatcher knows four patterns: channels, channels/#, videos and videos/#. getTable() maps them to the two table names and throws IllegalArgumentException for anything else. rowSelection and rowSelectionArgs add an _id=? condition and the last path segment only when isRow() says the Uri is a single row. Nothing models the relation between the two tables. Only the schema's channel_id column ties them together, and the provider never looks at that column.

Two problems follow. The first is that asking for one channel's videos needs a hand-written "channel_id=?" selection at every call site. Inserting a video means remembering to put channel_id into the values. A query on content://authority/channels/5/videos matches -1, so getTable() throws "Unknown Uri". The second is worse for the data. delete() on channels or channels/5 runs a plain DELETE on the channels table. Every video whose channel_id named that channel stays in the videos table, orphaned. A later list of all videos still shows them, and nothing can clean them up by channel, because the channel row is gone.

For the nested Uri I register "channels/#/videos" under a new match code. The # keeps channels/abc/videos unmatched, like the existing row patterns. getTable() maps the new code to "videos". isRow() stays as it is, because the nested Uri is a directory and not a row. getType() therefore gives vnd.android.cursor.dir/videos for it without further change.

The selection helpers need a second kind of condition, so I rewrite them as switches on the match code. Row codes still append _id=? with the last path segment. The nested code appends channel_id=? with the second path segment. Other codes pass the caller's selection through. Since they no longer deal only with rows, I rename them uriSelection and uriSelectionArgs. They are private, so only query, update and delete call them, and I adjust all three. A small channelId() helper reads getPathSegments().get(1). It serves both the selection args and insert. The caller's args keep their order and the Uri's argument comes last, exactly as the existing comment describes for videos/7.

Take query(channels/5/videos, null, "title=?", ["x"], "pubdate DESC"). Today it throws "Unknown Uri content://…/channels/5/videos". With the new lines it queries videos with "(title=?) AND (channel_id=?)" and args ["x", "5"]. query(videos/7, ...) gives the same "(sel) AND (_id=?)" and [args..., "7"] as before.

Insert through the nested Uri has to fill channel_id from the Uri. The caller's ContentValues should not be mutated behind its back, so I copy them into a new ContentValues, with a null values treated as empty, before putting channel_id. The Uri wins over any channel_id the caller supplied, because the caller asked to insert into that channel. The value is put as Long.parseLong of the segment so that it is stored as an integer. A digit string too long for a long would throw NumberFormatException, which is acceptable for a nonsensical id.

The returned Uri needs thought. The existing code appends the id to the Uri it was given. For channels/5/videos that would give channels/5/videos/12, which the matcher does not know, so a caller could not query it back. For the nested Uri I therefore return videos/<id>, built from a constant videos Uri made with Uri.Builder from DatabaseContract.AUTHORITY. Plain channels and videos inserts keep returning what they return today, and the CONFLICT_IGNORE and link lookup path is untouched.

Notifications come next. query() registers the cursor on the exact Uri it was given. A write through channels/5/videos notifies that Uri, but a loader on the plain videos Uri would not hear of it. I add a private notifyChange(Uri) that always notifies the given Uri and, for the nested code, also notifies the videos Uri. insert, update and delete call it in place of the direct resolver call. For the existing four patterns it does exactly what the old single line did. Writes made through videos or videos/# still notify only their own Uri, as today.

The cascade lives in delete(). A foreign key with ON DELETE CASCADE would change the schema, and that means a version bump with a real onUpgrade(). The present onUpgrade() does nothing, and the file on users' devices is already version 1. Doing it in the provider keeps the stored format as it is. When the table is channels, I open a transaction. First I delete from videos where channel_id IN (SELECT _id FROM channels WHERE <where>), with the same args, and then I delete the channels themselves with where and args. The subquery reuses the same placeholders in the same order, so the same args array fits both statements. When the combined where is null or empty, which happens for a plain channels Uri with no selection, the subquery has no WHERE and every video belonging to any channel goes. That matches every channel being deleted. Videos whose channel_id points at nothing are left alone, because they were never the subject of this delete.

Name resolution in the subquery matters. Unqualified names resolve against channels first, so _id and title mean the channel's columns, as the caller intended. A selection naming a column that exists only in videos would resolve to the outer table inside the subquery. It would then fail on the channels delete with "no such column". The exception propagates before setTransactionSuccessful(), so endTransaction() rolls back the videos delete too. The transaction is what makes that safe, and it is why both deletes sit in one try/finally block rather than running one after the other.

After a channel delete, the channels Uri is notified as before and the videos Uri as well, since rows vanished there. The count returned is still the number of channels deleted, so callers that check it see the same figure. Take delete(channels/5, null, null). Today it runs DELETE FROM channels WHERE _id=? with ["5"] and leaves channel 5's videos. With the new lines it runs DELETE FROM videos WHERE channel_id IN (SELECT _id FROM channels WHERE _id=?) with ["5"], then the channel delete, inside one transaction, and returns 1 if the channel existed. Deletes on videos, videos/# and channels/5/videos take the non-channel branch and behave as a plain delete with the appropriate condition.

One edge remains. Inserting through channels/9/videos when channel 9 does not exist still succeeds, because there is no foreign key. I leave that alone, since refusing it would need an extra lookup per insert and callers probably insert videos right after their channel. The insert Javadoc gains a sentence about the nested Uri and its returned videos/<id>. The selection comment keeps its videos/7 example and gains the channel case.

Tests should pin down several things. Querying channels/5/videos returns only channel 5's rows and combines correctly with a caller selection. Inserting through it sets channel_id to 5 even when the values carry another one, and it returns a videos/<id> Uri that queries back. Deleting channels/5 removes exactly that channel's videos and keeps other channels' videos. Deleting with a bad column leaves both tables intact. Observers on the videos Uri are notified for nested writes and for channel deletes.

@@ -27,6 +27,13 @@
     private static final int CHANNEL = 1;
     private static final int VIDEOS = 2;
     private static final int VIDEO = 3;
+    private static final int CHANNEL_VIDEOS = 4;
+    /**
+     * The videos table Uri, notified as well when videos change through channels/#/videos or with
+     * their channel.
+     */
+    private static final Uri VIDEOS_URI = new Uri.Builder().scheme("content")
+            .authority(DatabaseContract.AUTHORITY).appendPath("videos").build();
     /**
      * With NO_MATCH, paths that were never registered match -1, which getTable() rejects.
      */
@@ -39,6 +46,8 @@
         uriMatcher.addURI(DatabaseContract.AUTHORITY, "channels/#", CHANNEL);
         uriMatcher.addURI(DatabaseContract.AUTHORITY, "videos", VIDEOS);
         uriMatcher.addURI(DatabaseContract.AUTHORITY, "videos/#", VIDEO);
+        // The videos of one channel, for example channels/5/videos.
+        uriMatcher.addURI(DatabaseContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
     }
 
     private SQLiteOpenHelper databaseHelper;
@@ -58,6 +67,7 @@
                 return "channels";
             case VIDEOS:
             case VIDEO:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown Uri " + uri);
@@ -69,21 +79,50 @@
         return match == CHANNEL || match == VIDEO;
     }
 
-    private static String rowSelection(Uri uri, String selection) {
+    private static String channelId(Uri uri) {
+        // channels/5/videos: the channel's _id is the second path segment.
+        return uri.getPathSegments().get(1);
+    }
+
+    private static String uriSelection(Uri uri, String selection) {
         // For videos/7 with selection "channel_id=?", this gives "(channel_id=?) AND (_id=?)", and
-        // rowSelectionArgs gives [channelId, "7"]: the caller's args keep their order and the id
-        // comes last.
-        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-    }
-
-    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
-        return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }) : selectionArgs;
+        // uriSelectionArgs gives [channelId, "7"]: the caller's args keep their order and the id
+        // comes last. For channels/5/videos the added condition is channel_id=? with "5".
+        switch (uriMatcher.match(uri)) {
+            case CHANNEL:
+            case VIDEO:
+                return DatabaseUtils.concatenateWhere(selection, "_id=?");
+            case CHANNEL_VIDEOS:
+                return DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+            default:
+                return selection;
+        }
+    }
+
+    private static String[] uriSelectionArgs(Uri uri, String[] selectionArgs) {
+        switch (uriMatcher.match(uri)) {
+            case CHANNEL:
+            case VIDEO:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+            case CHANNEL_VIDEOS:
+                return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { channelId(uri) });
+            default:
+                return selectionArgs;
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (uriMatcher.match(uri) == CHANNEL_VIDEOS) {
+            // A change made through channels/5/videos is a change to the videos table as well.
+            getContext().getContentResolver().notifyChange(VIDEOS_URI, null);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = databaseHelper.getReadableDatabase().query(getTable(uri), projection,
-                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                uriSelection(uri, selection), uriSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Changes notified on this Uri make the cursor tell its observers, such as a loader, that
         // its data is stale.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -91,12 +130,21 @@
     }
 
     /**
-     * A channel whose link is already stored is not added again: its row's Uri is returned.
+     * A channel whose link is already stored is not added again: its row's Uri is returned. A video
+     * inserted through channels/#/videos gets that channel's _id as channel_id, and its videos/#
+     * Uri is returned.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean channelVideos = uriMatcher.match(uri) == CHANNEL_VIDEOS;
+        if (channelVideos) {
+            // The channel comes from the Uri, so it overrides any channel_id the caller put in; the
+            // caller's values are copied rather than changed.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId(uri)));
+        }
         // CONFLICT_IGNORE returns -1 instead of throwing when a constraint is hit; the one unique
         // column in the schema is channels.link.
         long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -104,7 +152,11 @@
             // Only channel values carry link; longForQuery throws when no row has that link.
             id = DatabaseUtils.longForQuery(db, "SELECT _id FROM channels WHERE link=?", new String[] { values.getAsString("link") });
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
+        if (channelVideos) {
+            // channels/5/videos/12 matches nothing, so the new row is named by its videos Uri.
+            return ContentUris.withAppendedId(VIDEOS_URI, id);
+        }
         // The result is the table Uri plus the new or existing _id, for example channels/5.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -112,16 +164,39 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase().update(getTable(uri), values,
-                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+                uriSelection(uri, selection), uriSelectionArgs(uri, selectionArgs));
+        notifyChange(uri);
         return count;
     }
 
+    /**
+     * Deleting channels deletes their videos too; the returned count is that of deleted channels.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri),
-                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = getTable(uri);
+        String where = uriSelection(uri, selection);
+        String[] whereArgs = uriSelectionArgs(uri, selectionArgs);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (!table.equals("channels")) {
+            int count = db.delete(table, where, whereArgs);
+            notifyChange(uri);
+            return count;
+        }
+        // Both deletes run in one transaction, so a failing selection leaves both tables as they
+        // were and no video is left pointing at a channel that is gone.
+        int count;
+        db.beginTransaction();
+        try {
+            String channelIds = "SELECT _id FROM channels" + (where == null || where.isEmpty() ? "" : " WHERE " + where);
+            db.delete("videos", "channel_id IN (" + channelIds + ")", whereArgs);
+            count = db.delete(table, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        notifyChange(VIDEOS_URI);
         return count;
     }
 
